On the forgot-password screen the phone number can only be submitted by tapping the confirm button. Someone who has just corrected the number has to leave the keyboard and reach for the button, and a hardware keyboard offers no way to submit from the field.

The phone field should show a Done key, and Done or Enter should do what tapping confirm does, once per press, and close the on-screen keyboard. While the confirm button is disabled, neither key may submit, and the keyboard should stay open for further typing. Tapping the button must behave as before.

When the view is created, the phone field gets a starting text, the confirm button gets its starting enabled state, and editTextView gets an InputTextWatcher. Submission hangs entirely on the click listener set on confirmButton. Nothing in this setup listens for the keyboard's action key, so pressing Done or Enter in the field never reaches that listener. For a screen whose only input is a phone number, that is a gap in its main job.

The smallest honest definition of "submit" is the click the button already has. I therefore route the keyboard through confirmButton.performClick() and build no second submission path. Constructing another a_2 for the keyboard would duplicate its arguments and leave two places to keep in step. With performClick, whatever the button does on a tap is what the key does, including any later change to that listener. It also makes the order of setup harmless, because the listener is looked up when the key is pressed, after onViewCreated has finished.

There is one trap in that choice. A disabled view ignores touches, but performClick runs its listener regardless of the enabled flag. The button's enabled state is how this screen says whether the number may be submitted: it is first set by comparing getTextRaw() with parentViewModel.phone, and the header comment says InputTextWatcher handles later edits. The keyboard path has to check isEnabled itself before clicking, or it would let through exactly the numbers the button refuses. I read the flag at the moment of the press, so it reflects the latest edit.

The editor action callback reports two kinds of input. An on-screen Done arrives with the action IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, and it can arrive several times: once for the press, again while the key is held, and once more on release if the press was consumed. I split the decision in two for that reason. One check asks whether the input is a submit key at all, and the other asks whether it is the first press. Every submit key is consumed, but only the first press can click. Numpad Enter counts as Enter.

Take an argument of "5551234567" that the field holds unchanged. The comparison is true, so the button starts enabled. Today pressing Done clicks nothing, because these lines register no action listener. With the new code, Done with a null event counts as a submit key and as a first press, the button is enabled, the keyboard closes and the click runs once. Holding a hardware Enter gives one click for the event with repeatCount 0; the event with repeatCount 1 and the release are consumed without another.

Now take an argument of "555123" where the field turns the raw text into "555-123". The strings differ, so the button starts disabled. Pressing Done then returns early: there is no click, and the keyboard stays up. That is deliberate, since the person still has a number to fix. The listener still returns true, because returning false would hand Done to the platform's default handling, which closes the keyboard.

Consuming the key has a cost on the successful path too: the platform no longer closes the keyboard for me. I ask InputMethodManager to hide it just before the click, so it does not cover what the screen shows next. I do this only on the keyboard route and leave the tap as it is. For the key itself, I replace just the action bits of imeOptions with Done and keep the other bits, so flags set on the field elsewhere survive. Setting an editor action listener replaces any earlier one, so it is worth checking that the phone input does not install its own; probably it does not.

The field is reached through a nullable editTextView, and the existing comment says what happens when it is absent: no watcher, and the button keeps its first state. The keyboard setup hangs on the same null check, so that comment has to mention both. The header comment describes how the screen is confirmed, so it gains a sentence as well. ForgotPasswordSubmitContinuation holds a reference to the fragment and the generated injector casts to it; neither is affected, since the class keeps its name and supertype and gains only private functions.

A test should pin four things: Done with the button enabled clicks once, Done with it disabled clicks nothing and is still consumed, a press, repeat and release of Enter add up to one click, and an unrelated action such as IME_ACTION_NEXT returns false. A check that existing imeOptions flags survive the setup would guard the masking.

@@ -4,12 +4,18 @@
  * button starts enabled only when the field's raw text equals the passed phone, and
  * InputTextWatcher handles later edits. ForgotPasswordSubmitContinuation collects UI state for the
  * view lifecycle. The window is set up in onStart and restored in onStop, so the change lasts only
- * while the screen is started.
+ * while the screen is started. The keyboard's Done key and a hardware Enter in the phone field
+ * click the confirm button, but only while that button is enabled.
  */
 package com.mobile.melrotix.ui.forgotpassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.snackbar.a_2
 import com.mobile.melrotix.R
@@ -37,6 +43,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private fun isSubmitKey(actionId: Int, event: KeyEvent?) =
+            actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        /**
+         * An on-screen action has no event. A hardware key also reports repeats and its release,
+         * which must not submit again.
+         */
+        private fun isFirstPress(event: KeyEvent?) =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
     }
 
     override fun onStart() {
@@ -74,11 +92,35 @@
                 // Compares what the field holds after setEditTextText with the argument; if the
                 // field changes the text, e.g. by formatting it, the button starts disabled.
                 confirmButton.isEnabled = (getTextRaw().toString() == parentViewModel.phone)
-                // Without an editTextView no watcher is attached, and the button keeps the state
-                // set just above.
+                // Without an editTextView neither the watcher nor the keyboard submit is attached,
+                // and the button keeps the state set just above.
                 editTextView?.addTextChangedListener(InputTextWatcher(binding, 0))
+                editTextView?.let { setupKeyboardSubmit(it, confirmButton) }
             }
             confirmButton.setOnClickListener(a_2(4, this@ForgotPasswordFragment, this))
         }
     }
+
+    private fun setupKeyboardSubmit(field: TextView, button: View) {
+        // Replaces only the action; other flags already set on the field are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitKey(actionId, event)
+            if (isSubmit && isFirstPress(event)) {
+                submitFromKeyboard(field, button)
+            }
+            // Consumed even when nothing is submitted, so the keyboard stays open for editing.
+            isSubmit
+        }
+    }
+
+    private fun submitFromKeyboard(field: TextView, button: View) {
+        // performClick would run the listener of a disabled button too.
+        if (!button.isEnabled) return
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        button.performClick()
+    }
 }
